A drive can only be planned from the saved start point straight to one address. There is no way to add stops on the way, such as picking someone up or refuelling, even though the navigation launch already takes a list of points. Callers should be able to pass stops in order between the start and the target. Stops that sit almost on top of the previous point or the target should be left out. The "too close to navigate" check should judge the whole trip, not just the two ends. Existing single-target callers must behave exactly as today.

The planner does all its work from the constructor. It reads the start point from the "start" preference and turns it into an Address. It builds a two-element list of start and target, then hands that list to planRoute. planRoute asks isShortDistance whether the trip is under 100 and otherwise calls launchNavigator3. That method already loops over every address in the list, converts each one to a GCJ-02 BNRoutePlanNode, and passes the whole node list to BaiduNaviManager.launchNavigator. The launching half is ready for a multi-point route. Only the entry point and the distance check tie the planner to exactly two points.

The gap is that the single constructor has nowhere to put intermediate points. The only caller today builds a planner with the application context, the activity and one address. A voice request like "go to X by way of Y" has no path through this class. I want a second constructor that also takes an ordered list of stops. The existing three-argument constructor should delegate to it with no stops, so that caller compiles and behaves as it does now.

Delegation needs care because the current constructor returns early on a null target before it sets context and activity, and it logs before that check. I move the body unchanged into the new four-argument constructor. The old one becomes `this(context, activity, null, address)`. The tag field is an instance initializer, so it is set by the time the delegated constructor logs with it. The null-target early return, the null-start silence and the order in which the fields are set all carry over as they are. Stops are copied between qidian and the target. Null entries in the stop list are dropped there, so the list planRoute receives holds only real points.

The distance check is the second obstacle. isShortDistance measures first to last only when the list has exactly two entries. Its own comment says a longer list is never reported as short. That is fine while lists always have two entries, but with stops it would be wrong in both directions. A start and target 80 apart with a stop 2 km away is a real trip. A start, a stop and a target all within a few metres of each other is not. I want the check to sum the straight-line legs from each point to the next.

For two points that sum is exactly the old single distance. Take a start and target 80 apart. Before, distance is 80, which is below 100, so it returns true, speaks distance_near and finishes a RoutePlanActivity host. After, the loop runs one leg, totals 80 and gives the same result. At 150 apart both versions return false and planRoute launches. The fewer-than-two guard at the top of the method stays as it is, returning true without speaking.

I also pull the LatLng construction and the DistanceUtil.getDistance call into a small helper that measures between two Address objects. The summing loop and the stop filtering both need it, and repeating the three lines twice more would invite drift. The threshold 100 now appears in more than one place, so it becomes a private constant. The comparisons read against the constant, and the header comment says 100 explicitly.

Then there is the question of stops that are pointless or harmful. If a stop lies a few metres from the previous point, or from the target, the SDK would be handed two near-identical nodes. At best that adds a useless "arrived at waypoint" moment. At worst route planning fails on degenerate legs. I could leave this to the SDK, or reject the whole request. But the user clearly still wants to drive to the target, so quietly skipping the redundant stop is the kinder outcome.

The filter runs in planRoute before the short-distance check, on a fresh list. It keeps the first point and the last point as they are. It walks the intermediate entries and skips a stop that is under the threshold from the last kept point or from the destination. Every other stop is kept and becomes the new reference point.

Comparing against the last kept point rather than the raw previous entry matters. Three stops 60 apart in a row would otherwise all be dropped, because each is only compared with a neighbour, even one that was itself dropped. Lists of two or fewer come back untouched. That is why the existing single-target path sees no difference at all. Skipped stops are written to FoUtil.printLog under the same "导航" prefix the file already uses, so the behaviour can be traced.

Running the filter first also makes the short-distance prompt sensible. Suppose a start, a stop 30 away and a target 40 beyond it. The stop goes because it is under 100 from the start, leaving start and target. Their direct distance decides whether the prompt is spoken. Before, such a three-point list would never have been called short.

A list of three or more that survives filtering always has a first leg of at least 100, so the summed length can never be short. The leg sum mainly guarantees that the two-point case is measured exactly as before. It also means no future caller can reach launchNavigator3 with a trivially short multi-point list.

Other parts follow naturally. launchNavigator3 receives the filtered list. NaviUtil.addressList is assigned from that list, so whatever reads the shared list later probably sees the stops actually sent to the SDK rather than the raw request. NaviUtil.routePlanNode remains the last node, the destination, and its comment stays true. The null-skip in the node loop stays as a defensive measure. The filter and the constructor already drop nulls, and isShortDistance still dereferences every entry without a guard, as it did before. A null reaching it would still throw and be swallowed by planRoute's catch. The class header comment describes the old two-point flow and gets updated to mention stops and the filtering step.

The filter and the distance check are now inside planRoute's try block, so their exceptions are logged and swallowed like the existing ones. No new failure reaches the caller. The route_mode handling, the GCJ-02 conversion and the launchNavigator call with NavigatorStartListener are not touched. NavigatorStartListener still gets the planner with its activity and context fields populated.

Tests should cover four cases. With two points at 80 and at 150, the results should match today's true and false. A stop under 100 from the start, and a stop under 100 from the target, should each be dropped. A run of closely spaced stops should collapse to the first one that is far enough from the start. Null stops should be ignored. A start, a distant stop and a target back near the start should launch rather than speak the "too near" prompt, since the summed legs exceed 100.

@@ -1,8 +1,10 @@
 /*
- * Plans a drive from a start point saved in preferences to a given address and starts Baidu
- * navigation, all from the constructor. The constructor pairs the saved start with the target and
- * calls planRoute. planRoute first asks isShortDistance whether the two are under 100 apart, which
- * speaks a prompt and closes RoutePlanActivity if so, and otherwise calls launchNavigator3.
+ * Plans a drive from a start point saved in preferences to a given address, optionally through
+ * ordered stops in between, and starts Baidu navigation, all from the constructor. The constructor
+ * chains the saved start, the stops and the target and calls planRoute. planRoute first drops stops
+ * lying under 100 from the previous kept point or from the target, then asks isShortDistance
+ * whether the remaining route measures under 100 in total, leg by leg, which speaks a prompt and
+ * closes RoutePlanActivity if so, and otherwise calls launchNavigator3.
  * launchNavigator3 converts each address into a GCJ-02 node, publishes the addresses and final
  * node on NaviUtil, and launches with a NavigatorStartListener that later opens the guidance
  * screen.
@@ -35,10 +37,21 @@
 public class RoutePlanner {
     final String tag = RoutePlanner.class.getSimpleName();
 
+    // Below this distance a trip is too short to navigate and a stop is too close to be worth a node.
+    private static final double SHORT_DISTANCE = 100;
+
     Activity activity;
     Context context;
 
     public RoutePlanner(Context context, Activity activity, Address address) {
+        this(context, activity, null, address);
+    }
+
+    /**
+     * Plans a route from the saved start point through the given stops, in order, to the target.
+     * A null or empty stop list plans straight to the target; null stops are ignored.
+     */
+    public RoutePlanner(Context context, Activity activity, List<Address> stops, Address address) {
         SpeechUtils.log(tag, " RoutePlan... ");
         // A null target returns before context and activity are set, leaving both fields null.
         if (address == null){
@@ -53,6 +66,13 @@
         if (qidian != null) {
             List <Address> list = new ArrayList<Address>();
             list.add(qidian);
+            if (stops != null) {
+                for (Address stop : stops) {
+                    if (stop != null) {
+                        list.add(stop);
+                    }
+                }
+            }
             list.add(address);
             planRoute(list);
         }
@@ -61,10 +81,11 @@
     private void planRoute(List<Address> list) {
         try {
             FoUtil.printLog("导航 RoutePlan start calculateDistance()");
-            // A short distance suppresses the launch, and any exception from the check or the
-            // launch is logged and swallowed.
-            if (!isShortDistance(list)) {
-                launchNavigator3(list);
+            // Redundant stops are dropped first, then a short route suppresses the launch; any
+            // exception from the filtering, the check or the launch is logged and swallowed.
+            List<Address> route = pruneNearbyStops(list);
+            if (!isShortDistance(route)) {
+                launchNavigator3(route);
             }
             FoUtil.printLog("导航 RoutePlan start calculateDistance() end");
         }catch (Exception ex){
@@ -81,19 +102,16 @@
             FoUtil.printErrorLog("导航 calculateDistance() addressStart or addressEnd is null");
             return true;
         }
-        // Only a list of exactly two is measured, first to last; a longer list is never reported
-        // as short.
-        if (addressList!=null && addressList.size() == 2) {
-            Address addressStart = addressList.get(0);
-            Address addressEnd = addressList.get(addressList.size() - 1);
-            LatLng startPoint = new LatLng(addressStart.getLatitude(), addressStart.getLongitude());
-            LatLng endGeo = new LatLng(addressEnd.getLatitude(), addressEnd.getLongitude());
-            double distance = DistanceUtil.getDistance(startPoint, endGeo);
-            // For example, 80 apart returns true, while 150 returns false and leads to
-            // launchNavigator3.
-            if (distance < 100) {
-                result = true;
-            }
+        // The route is measured leg by leg from the first address to the last, so stops in between
+        // add to its length; with two addresses this is the direct distance between them.
+        double distance = 0;
+        for (int i = 1; i < addressList.size(); ++i) {
+            distance += distanceBetween(addressList.get(i - 1), addressList.get(i));
+        }
+        // For example, a start and target 80 apart return true, while 150 apart return false and
+        // lead to launchNavigator3.
+        if (distance < SHORT_DISTANCE) {
+            result = true;
         }
         if (result){
             String text = context.getResources().getString(R.string.distance_near);
@@ -109,6 +127,45 @@
         return result;
     }
 
+    private double distanceBetween(Address from, Address to) {
+        LatLng fromPoint = new LatLng(from.getLatitude(), from.getLongitude());
+        LatLng toPoint = new LatLng(to.getLatitude(), to.getLongitude());
+        return DistanceUtil.getDistance(fromPoint, toPoint);
+    }
+
+    /**
+     * Returns a new list keeping the first and last address and every stop in between that lies at
+     * least SHORT_DISTANCE from the last kept point and from the destination. Lists of two or fewer
+     * are returned as they are.
+     */
+    private List<Address> pruneNearbyStops(List<Address> addressList) {
+        if (addressList == null || addressList.size() <= 2) {
+            return addressList;
+        }
+        Address destination = addressList.get(addressList.size() - 1);
+        Address lastKept = addressList.get(0);
+        List<Address> result = new ArrayList<Address>();
+        result.add(lastKept);
+        for (int i = 1; i < addressList.size() - 1; ++i) {
+            Address stop = addressList.get(i);
+            if (stop == null) {
+                continue;
+            }
+            if (lastKept != null && distanceBetween(lastKept, stop) < SHORT_DISTANCE) {
+                FoUtil.printLog("导航 skip stop near previous point:" + stop.getName());
+                continue;
+            }
+            if (destination != null && distanceBetween(stop, destination) < SHORT_DISTANCE) {
+                FoUtil.printLog("导航 skip stop near destination:" + stop.getName());
+                continue;
+            }
+            result.add(stop);
+            lastKept = stop;
+        }
+        result.add(destination);
+        return result;
+    }
+
     private void launchNavigator3(List<Address> addressList) {
         FoUtil.printLog("导航 launchNavigator2()");
         // 逐个地址拼装成Node添加到传入的list中，传入的list用来进行路径规划
